When the payment flow stops early, the screen that started it has no way to find out. This happens on an SDK network error, a back-press cancel, a generic SDK error, a failed order request, an order reply without a token, or the user backing out of the payment-option chooser. Today the handler only shows a toast, or in some of these cases nothing at all. The fragment cannot reset its own state or offer a retry.

Callers should be able to register for a notification with a short reason whenever the flow ends without a transaction result. Existing callers must keep working unchanged.

The handler plays two roles. It is the Retrofit callback for the payment-order request, and it is the listener the payment SDK reports to. On the happy path onResponse builds the SDK and shows the chooser dialog. Later, onTransactionResponse hands the encoded TXN_* fields to fragment.launchPaymentWebview. Every other exit is a dead end from the caller's point of view. networkError, onBackPressedCancelTransaction and onGenericError dismiss the shared progress dialog and show a fixed toast. onFailure dismisses it, cancels the call and prints "==== map error : " to standard out, with nothing for the user. onResponse with a null or empty token only dismisses the progress dialog.

The chooser dialog is built with setCancelable(true), so back closes it. In that case nothing at all happens after the dialog goes away. The fragment that enqueued the request with new UpiPaymentHandler(this, activity) learns none of this. It can only guess from the absence of a launchPaymentWebview call.

What I want is an optional hook: a small nested interface with one method that takes a reason string. It is stored in a final field and reached through a private helper that does nothing when no listener was given. The existing two-argument constructor delegates to a new three-argument one with null. The one caller keeps compiling and behaves exactly as today: no listener, no extra calls, same toasts, same dismissals.

I considered calling a new method on PaymentFragment directly, since the handler already writes webUrl, paymentParams and paytmSdk on it. That would tie this change to a second class and force every user of the handler to be that fragment. A listener passed in at construction keeps the feature local and optional. Any screen that reuses the handler can react in its own way.

I keep the reason a plain string rather than a set of codes. The caller mostly needs the event itself, and the text is only there to tell the cases apart in its own UI or logs. The texts are: "network error", "cancelled by back press", "order request failed: " plus the throwable's message, "generic error " plus the code, a colon and the SDK's message, "no payment token", and "payment option chooser cancelled". Passing errorCode and errorMessage through in the generic case is worthwhile, because today both parameters are ignored entirely.

Placement matters. In the four simple callbacks the notification goes last, after the dismissal and the toast or the print. The listener therefore sees a closed progress dialog and may open its own UI without a race.

In onResponse the token test becomes a local boolean. The notification then runs after the existing dismissal at the very end of the method instead of inside an else branch before it. The comment that says an empty token leaves only the dismissal to run becomes false, so it has to say that the abort notification runs too.

For the chooser I attach an OnCancelListener before show(). That needs the android.content.DialogInterface import. OnCancelListener fires on cancel() and on back or outside-touch cancels. Outside touches are disabled here, so in practice it means back. It does not fire on a plain dismiss(). The pay card's ActionClickListener probably closes the dialog with dismiss() once an option is picked, which is what I want. That still has to be checked, because if it called cancel() a successful choice would be reported as an abort.

Some paths deliberately stay as they are. onCardProcessTransactionResponse is a response from the SDK, not a stop, so I leave it alone. In onTransactionResponse a null info returns with pageListener still running. That timer is probably what the fragment already uses to handle a stalled result, so reporting an abort there would double up. A null callback URL still throws from Intrinsics.checkNotNull before any parameter is stored, and that exception propagates as before instead of being turned into a notification. If WebViewUtils.progressDialog was never assigned, each callback still throws the uninitialized-property error before reaching the notification. That ordering is unchanged.

Here are two concrete inputs. Take onGenericError(7, "bad order"). Today it dismisses the progress dialog if it shows and toasts "Payment on generic error". With a listener registered, it does the same and then calls the listener with "generic error 7: bad order". Now take onResponse with a 200 whose body is an empty list. Today orders.isEmpty() yields token "" and the whole setup is skipped. The method prints "==== map output : 200", dismisses the dialog and returns. Afterwards, started is false, the same steps run, and then the listener receives "no payment token" exactly once. With a non-empty token, started is true and the listener is never called from onResponse. The chooser is shown as before.

A few edge cases need thought. A listener that throws propagates to whoever invoked the callback: Retrofit's callback executor for onResponse and onFailure, the SDK for networkError, onBackPressedCancelTransaction and onGenericError, and the dialog for the chooser cancel. This happens after the dismissal in every case, so the progress dialog is never left open by it. For onFailure, t.getMessage() can be null. String concatenation then produces "order request failed: null", which is acceptable for an informational reason. The listener is invoked on whatever thread the callback runs on. That is probably the main thread for Retrofit on Android and for the dialog cancel.

A test should construct the handler with a recording listener and an assigned progress dialog. Each of networkError, onBackPressedCancelTransaction, onFailure and onGenericError should produce exactly one notification with the texts above. onResponse with an empty body should give "no payment token" only after the dialog is no longer showing. onResponse with a token should give none. Cancelling the shown chooser should give "payment option chooser cancelled", while dismissing it should give nothing. With the two-argument constructor, every path should run as before without a null-pointer failure.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,9 +71,35 @@
      */
     public final Context context;
 
+    /**
+     * Told when the payment flow stops before a transaction result reaches the fragment, so the
+     * caller can restore its own state; the reason is a short text naming where it stopped.
+     */
+    public interface AbortListener {
+        void onPaymentAborted(String reason);
+    }
+
+    /**
+     * Optional; null when the two-argument constructor is used, in which case nothing is notified.
+     */
+    public final AbortListener abortListener;
+
     public UpiPaymentHandler(PaymentFragment fragment, FragmentActivity context) {
+        this(fragment, context, null);
+    }
+
+    public UpiPaymentHandler(PaymentFragment fragment, FragmentActivity context, AbortListener abortListener) {
         this.fragment = fragment;
         this.context = context;
+        this.abortListener = abortListener;
+    }
+
+    // Called after the progress dialog has been dismissed, so the listener may show its own UI.
+    private void notifyAborted(String reason) {
+        AbortListener listener = this.abortListener;
+        if (listener != null) {
+            listener.onPaymentAborted(reason);
+        }
     }
 
     @Override
@@ -91,6 +118,7 @@
             dialog2.dismiss();
         }
         Toast.makeText(fragment.requireActivity(), "Payment network error", Toast.LENGTH_SHORT).show();
+        notifyAborted("network error");
     }
 
     @Override
@@ -109,6 +137,7 @@
             dialog2.dismiss();
         }
         Toast.makeText(fragment.requireActivity(), "Payment on back pressed cancel transaction", Toast.LENGTH_SHORT).show();
+        notifyAborted("cancelled by back press");
     }
 
     @Override
@@ -148,6 +177,7 @@
         }
         call.cancel();
         System.out.println(Util.appendMessage(t, new StringBuilder("==== map error : ")));
+        notifyAborted("order request failed: " + t.getMessage());
     }
 
     @Override
@@ -166,6 +196,7 @@
             dialog2.dismiss();
         }
         Toast.makeText(fragment.requireActivity(), "Payment on generic error", Toast.LENGTH_SHORT).show();
+        notifyAborted("generic error " + errorCode + ": " + errorMessage);
     }
 
     @Override
@@ -181,9 +212,10 @@
         // whole payment setup below.
         String token = (orders == null || orders.isEmpty()) ? "" : ((PaymentOrderResponse) orders.get(0)).getToken();
 
-        // A null or empty token leaves only the progress-dialog dismissal at the end of this
-        // method to run.
-        if (token != null && token.length() > 0) {
+        // A null or empty token leaves only the progress-dialog dismissal and the abort
+        // notification at the end of this method to run.
+        boolean started = token != null && token.length() > 0;
+        if (started) {
             PaymentFragment paymentFragment = this.fragment;
             Object body1 = response.body();
             Intrinsics.checkNotNull(body1);
@@ -384,6 +416,14 @@
             // Back dismisses the chooser, but a touch outside it does not.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            // Cancelling the chooser ends the flow without a choice; a plain dismiss() does not
+            // fire this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyAborted("payment option chooser cancelled");
+                }
+            });
             dialog.show();
         }
 
@@ -400,6 +440,10 @@
                 throw null;
             }
             dialog4.dismiss();
+        }
+        // With no token there is nothing to choose from, so the flow ends here.
+        if (!started) {
+            notifyAborted("no payment token");
         }
     }
 
